Looking up an entry whose stored key image is shorter than four characters makes `Registry.loadEntry` crash with a string index exception, because it always trims a four-character suffix. Such entries should be reported as not found, the same as entries with no key image.

`loadEntry` asks the instance's `CacheTable` for the key image of an entry. If there is one, it turns the bytes into a `String` and returns the instance key paired with that string minus its last four characters. The only check on the image is `image != null`. When the image decodes to fewer than four characters, `s.length() - 4` is negative and `substring` throws `StringIndexOutOfBoundsException`. An empty image of length 0 asks for `substring(0, -4)`. A three-byte image "abc" asks for `substring(0, -1)`. Either way the exception escapes a method whose contract is otherwise to return `null` when nothing usable is found.

The fix is to trim the suffix only when the string is long enough to contain one, and otherwise leave `res` as `null`. Callers already have to handle `null` for a missing codec or missing image. A too-short image cannot carry the four-character suffix the method relies on, so treating it as "no entry" fits. The other option is to return the untrimmed string, but that would pass on a value that is not in the expected form and could be mistaken for a real name.

The check has to be on the decoded `String`'s length, not on `image.length`. With a multi-byte default charset, four bytes can decode to fewer than four characters, and the byte count would not protect the `substring` call. An image of exactly four characters still gives an empty name, as it does today. Longer images behave exactly as before: "name.ext" still gives "name". The `registerAll` path is untouched.

Under the new lines, "abc" and "" both give `null` instead of an exception, "abcd" gives the key paired with "", and "abcdefgh" gives the key paired with "abcd". A test should cover images of zero, three, four and more characters, and should check that a missing codec still gives `null`.

@@ -82,8 +82,11 @@
         byte[] image = (codec != null) ? codec.keyOf(entry) : null;
         if (image != null) {
             String s = new String(image);
-            res = new String[] {
-                instance.getKey(), s.substring(0, s.length() - 4) };
+            // an image too short to hold the 4-char suffix is not a usable entry
+            if (s.length() >= 4) {
+                res = new String[] {
+                    instance.getKey(), s.substring(0, s.length() - 4) };
+            }
         }
         return res;
     }
